The "Theme" entry in the wallpaper settings always reads "Set custom theme", and the theme picker lists every theme with nothing marked. There is no way to see which theme is active without opening the wallpaper. This gets worse once a few theme packages are installed.

The entry's summary should name the theme that is currently stored. The picker should open with that theme already marked. Both should stay correct after a new pick, and after the stored theme changes through another settings entry. When the stored theme no longer matches any listed entry, the old wording should stay.

Today onCreate builds two parallel local arrays, themesNames and themesPackages. The first five slots hold the built-in themes, and the rest hold one slot per activity that answers the themes intent. onCreate then builds the picker once with builder.setItems(themesNames, ...). The "Theme" entry gets the fixed summary "Set custom theme", and the click listener only calls alert.show() on that prebuilt dialog. A pick writes actualThemePackage, isDefaultTheme and, for built-ins, a one-based "theme" string into MXSETTINGS. Nothing ever reads those values back on this screen. onSharedPreferenceChanged is registered at the end of onCreate and unregistered in onDestroy, but its body is empty. Because of that, the screen never reflects the stored choice.

Two things are needed. First, a way to map the stored values back to an index in the two arrays. Second, places that use that index: the entry summary and the picker's checked item. The stored format is already clear from the dialog's own writes. isDefaultTheme 0 plus "theme" = item+1 means a built-in. isDefaultTheme 1 plus actualThemePackage means an installed package. I will read exactly those keys, and I will change nothing about how or what is written, since the wallpaper engine probably reads the same keys.

For the mapping I want a method that returns the matching index, or -1 when nothing matches. If isDefaultTheme is 1, I scan from themesOffset to the end of themesPackages and return the first index whose package equals actualThemePackage. The scan starts at themesOffset because all five built-ins share the app's own package name. Matching on package there would always land on index 0. Otherwise I parse "theme", subtract one, and accept the result only if it lies in 0 to themesOffset-1. A missing value, a value that does not parse, or an out-of-range number gives -1. I read isDefaultTheme with a default of 0, matching the built-in path. I read "theme" with a null default, so a fresh install that has never stored a theme gets -1. This avoids guessing at a default the preferences resource may define. If one package happens to contribute two matching activities, the first slot wins. That is an acceptable ambiguity, because the store only keeps the package.

Once the mapping works outside onCreate, the arrays and the offset can no longer be locals. I turn themesNames, themesPackages and themesOffset into fields and drop the local declarations, so the existing fill code in both branches writes to the fields unchanged. The offset becomes a final field with the same value 5 and keeps its comment. The loop, the fallback to the package name, and the index comments all still hold as written.

For the picker, the natural tool is setSingleChoiceItems with a checked index. -1 means nothing is checked, which fits the "no match" case directly. One difference from setItems is that a single-choice list does not dismiss itself when tapped. The click handler therefore has to call dialog.dismiss() after it has committed, logged and shown the toast. Otherwise the dialog would stay open and the behaviour users know would change.

The checked index must be current when the dialog opens, not when the activity was created. The stored theme can change after onCreate, through this picker or through the other entries in the same MXSETTINGS store. I considered keeping the single dialog and updating its list view's checked item. However, AlertDialog's list view already exists once the builder has created the dialog, so that path would work, but it means setting the checked item by hand before every show. Rebuilding the dialog on each click is simpler and always right. I move the builder code into a method that takes the checked index and returns the dialog. onCreate still assigns alert from it, so the field is set as before. The "Theme" branch of the click listener reassigns alert from a fresh build before calling show(). The comment explaining that alert is created earlier in onCreate no longer describes that branch, so I rewrite it.

For the summary, a small method asks for the current index. It sets "Current: " plus the matching name, or falls back to the existing "Set custom theme" when the index is -1. onCreate calls it where the fixed setSummary call stood, after customTheme is created and titled.

Keeping the summary fresh is what the empty listener is for. In onSharedPreferenceChanged I refresh the summary when the key is "theme", "isDefaultTheme" or "actualThemePackage". I compare with the literal first, so a null key cannot throw. The listener is only registered after customTheme exists, so the field is set when it fires. A "theme" change made through another entry in the appearance category, probably a list preference on the same key, then shows up at once.

The dialog writes through getSharedPreferences("MXSETTINGS", MODE_PRIVATE) on the activity, while the listener sits on the preference manager's instance. Both are probably the same cached object for that file name, so the listener would fire on commit. I do not want the summary to depend on that, though, so the pick handler also calls the summary refresh directly after committing. Refreshing twice is harmless.

Take a stored state of isDefaultTheme 0 and "theme" "3". Today the entry reads "Set custom theme" and the picker shows five plain items. With the change, the mapping gives index 2, so the entry reads "Current: Metal Tech" and the picker opens with Metal Tech marked. Now take isDefaultTheme 1 with actualThemePackage equal to the package of the first installed match. Today nothing changes on screen. With the change, the scan finds index 5, and the entry shows that package's theme_name, or the package name when it has none. If that package is later uninstalled, it drops out of the list, the scan finds nothing, and the entry reads "Set custom theme" with nothing marked. The user sees the choice is gone instead of a stale name.

Built-in picks still write "theme" as item+1 and isDefaultTheme 0. Installed picks still write isDefaultTheme 1 and leave "theme" alone. The toast text, the log lines and the "Get More Themes!" path are all untouched. The test helper that calls onPreferenceClick(customTheme) still gets a shown dialog, now a freshly built one assigned to alert. The call with getTheme behaves exactly as before.

A test should pin down four things. After storing "theme" "2" with isDefaultTheme 0, customTheme's summary reads "Current: Black and White Tech". After a click on customTheme, the shown dialog's list has index 1 checked. Choosing an item updates the summary and dismisses the dialog. With isDefaultTheme 1 and a package that is not installed, the summary stays "Set custom theme" and no item is checked.

One more edge case is a "theme" value such as "7" or "abc" left by some older path. Both give -1 instead of an array index error, because the range check and the parse guard come before any array access.

@@ -37,6 +37,11 @@
 	PreferenceScreen getTheme;
 	AlertDialog alert;
 	Context mContext;
+	// Number of built-in themes listed before the installed theme packages
+	final int themesOffset=5;
+	// Parallel lists behind the theme picker, filled in onCreate: names[i] labels packages[i].
+	String themesNames[];
+	String themesPackages[];
 	/**
 	 * Both added entries share this listener and are told apart by identity against the two
 	 * fields. It therefore only works once those fields are assigned. Returning true marks the
@@ -47,8 +52,9 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			if(preference==customTheme){
-				// alert is created earlier in onCreate, before this listener is attached to either
-				// entry, so it is already set when a click arrives.
+				// The picker is rebuilt on every click so the entry it marks follows what is stored
+				// at that moment, including changes made through the other settings entries.
+				alert = buildThemeDialog(findCurrentThemeIndex());
 				alert.show();
 			}
 			if(preference==getTheme){				
@@ -70,8 +76,6 @@
 		super.onCreate(state);		
 		mContext = this.getApplicationContext();
 		
-		// Number of built-in themes listed before the installed theme packages
-		int themesOffset=5;
 		
 		
 		// Theme packages declare an activity for this action in the default category. Each
@@ -81,8 +85,6 @@
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> installedPackages = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		String themesNames[];
-		String themesPackages[];
 		Log.e("LIST DIM", ""+installedPackages.size());
 		
 		
@@ -144,10 +146,66 @@
 		}		
 		
 		
+		// The picker opens with the stored theme marked; it is rebuilt on each click as well.
+		alert = buildThemeDialog(findCurrentThemeIndex());
+		
+		
+		// This must run before addPreferencesFromResource, so the inflated preferences read and
+		// write the same file the dialog writes.
+		getPreferenceManager().setSharedPreferencesName("MXSETTINGS");
+		addPreferencesFromResource(R.xml.settings);
+		AppRater.app_launched(this);
+		
+		customTheme = getPreferenceManager().createPreferenceScreen(this);
+		customTheme.setTitle("Theme");
+		// The summary names the stored theme, or keeps the generic wording when none matches.
+		updateThemeSummary();
+		customTheme.setOnPreferenceClickListener(onPreferenceClick);
+		
+		getTheme = getPreferenceManager().createPreferenceScreen(this);
+		getTheme.setTitle("Get More Themes!");
+		getTheme.setSummary("Get themes for RLW");
+		getTheme.setOnPreferenceClickListener(onPreferenceClick);
+		
+		PreferenceScreen root = this.getPreferenceScreen();
+		// Both extra entries are appended to the category keyed category_appearance in the
+		// settings resource, so they appear after its existing entries.
+		PreferenceCategory c = (PreferenceCategory) root.findPreference("category_appearance");
+		c.addPreference(customTheme);
+		c.addPreference(getTheme);
+		
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+	}
+
+	protected void onResume(){
+		super.onResume();		
+	}
+	
+	protected void onDestroy() {
+		// This balances the listener registration at the end of onCreate.
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}  
+			
+    public void onSharedPreferenceChanged(SharedPreferences prefs,  
+            String key) {
+		// Any change to the stored theme, from the picker or another entry, refreshes the summary.
+		if("theme".equals(key) || "isDefaultTheme".equals(key)
+				|| "actualThemePackage".equals(key)){
+			updateThemeSummary();
+		}
+	}
+
+	/**
+	 * Builds the theme picker with the given entry marked; -1 marks none. The item index the
+	 * dialog passes back selects from the themesNames and themesPackages fields.
+	 */
+	AlertDialog buildThemeDialog(int checkedItem){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Pick a theme");
-	    // The item index the dialog passes back selects from the same two arrays built above.
-	    builder.setItems(themesNames, new  DialogInterface.OnClickListener() {
+	    builder.setSingleChoiceItems(themesNames, checkedItem, new  DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	SharedPreferences settings = getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -165,53 +223,58 @@
 		    	Log.e("THEME LABEL NAME",""+themesNames[item]);
 		    	Log.e("THEME PACKAGE NAME",""+themesPackages[item]);
 		    	Toast.makeText(getApplicationContext(), 
-		    			"Theme Selected: "+themesNames[item], Toast.LENGTH_SHORT).show();		    	
+		    			"Theme Selected: "+themesNames[item], Toast.LENGTH_SHORT).show();
+		    	// A single-choice list does not close by itself when an item is tapped.
+		    	dialog.dismiss();
+		    	updateThemeSummary();
 		    }
 	    });
-	    alert = builder.create();	
-		
-		
-		// This must run before addPreferencesFromResource, so the inflated preferences read and
-		// write the same file the dialog writes.
-		getPreferenceManager().setSharedPreferencesName("MXSETTINGS");
-		addPreferencesFromResource(R.xml.settings);
-		AppRater.app_launched(this);
-		
-		customTheme = getPreferenceManager().createPreferenceScreen(this);
-		customTheme.setTitle("Theme");
-		customTheme.setSummary("Set custom theme");
-		customTheme.setOnPreferenceClickListener(onPreferenceClick);
-		
-		getTheme = getPreferenceManager().createPreferenceScreen(this);
-		getTheme.setTitle("Get More Themes!");
-		getTheme.setSummary("Get themes for RLW");
-		getTheme.setOnPreferenceClickListener(onPreferenceClick);
-		
-		PreferenceScreen root = this.getPreferenceScreen();
-		// Both extra entries are appended to the category keyed category_appearance in the
-		// settings resource, so they appear after its existing entries.
-		PreferenceCategory c = (PreferenceCategory) root.findPreference("category_appearance");
-		c.addPreference(customTheme);
-		c.addPreference(getTheme);
-		
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		
-	}
-
-	protected void onResume(){
-		super.onResume();		
-	}
-	
-	protected void onDestroy() {
-		// This balances the listener registration at the end of onCreate.
-		getPreferenceManager().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
-	}  
-			
-    public void onSharedPreferenceChanged(SharedPreferences prefs,  
-            String key) {    	
-	}     
+	    return builder.create();
+	}
+
+	/**
+	 * Works out which entry of the theme list matches what is stored in MXSETTINGS, or -1 when
+	 * nothing matches (for example an installed theme package that has since been removed).
+	 */
+	int findCurrentThemeIndex(){
+		SharedPreferences settings = getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE);
+		if(settings.getInt("isDefaultTheme", 0)==1){
+			String themePackage = settings.getString("actualThemePackage", null);
+			if(themePackage==null){
+				return -1;
+			}
+			// Built-ins all share the app's own package, so only installed entries are searched.
+			for (int i = themesOffset; i < themesPackages.length; i++) {
+				if(themePackage.equals(themesPackages[i])){
+					return i;
+				}
+			}
+			return -1;
+		}
+		String theme = settings.getString("theme", null);
+		if(theme==null){
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(theme)-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(index<0 || index>=themesOffset){
+			return -1;
+		}
+		return index;
+	}
+
+	void updateThemeSummary(){
+		int current = findCurrentThemeIndex();
+		if(current<0){
+			customTheme.setSummary("Set custom theme");
+		}else{
+			customTheme.setSummary("Current: "+themesNames[current]);
+		}
+	}
 
 	
 }
